A data centre keeps its ES log ids, OLAP ids and login types as comma-joined strings, the data warehouse, OLAP budget and ES cluster as longs where 0 means none, and the collaboration-cloud choice as the bare codes "1", "2" and "3". Every caller decodes these itself, by splitting strings, comparing to 0 or matching code literals. A null string then fails, and spaces or empty parts are treated differently in each place. The data centre should answer these questions in its own terms and build the stored strings consistently. The stored values must stay unchanged.

Today the data centre is a bag of fields with getters and setters, and several of those fields carry an encoding that only the comments explain. esLogIds and olapIds are "comma-separated ids", loginType is "comma-joined codes", dataWarehouse, olapBudget and esCluster follow the rule "0: none", and useYzj holds the codes "1 none, 2 public, 3 private". The class stores and returns these raw values. The comment on setEsLogIds even says outright that nothing in the class splits the string.

So each caller decodes them itself. The data-centre form splits getEsLogIds() with split(","), which throws NullPointerException when the data centre never had ES log ids. It also keeps a part like " 12" with its blank and a "" for the empty part in "11,,12". The service that writes the entity compares each of the three longs to 0L to decide whether to store null. The synchronisation updater tests "2".equals(getUseYzj()) || "3".equals(getUseYzj()) to find out whether a collaboration cloud is in use. The knowledge of the encoding is spread over every consumer, and each consumer can get a corner case differently.

What I want is for the data centre to answer these questions itself, without touching what is stored. For the three comma-joined fields I add list views. One reads the string and returns its parts, and one takes a list and builds the string. For the three longs I add a "has" question, true exactly when the value is not 0, which matches the service's == 0L test. For useYzj I add three questions: whether any collaboration cloud is used, whether it is the public one, and whether it is a private one. I also give the three codes public constants, so callers that still compare codes can name them. The field comment on useYzj then points at those constants instead of listing bare digits.

The code suggests another route: change the field types themselves, for example esLogIds to a List<Long> and useYzj to an enum. I reject that. The getters and setters for these fields are called across the program with strings. The form hands getDcDomain and getEsLogArchiveInfo to the model, the service writes getLoginType straight into the entity, and the string is what gets persisted. Changing the types would break every caller and the stored format. The new views sit beside the raw accessors and derive everything from the same fields on each call. They keep no second copy that could drift out of step with setEsLogIds or setLoginType.

Naming needs care. The obvious names would be getEsLogIdList or isUseYzj. But this is a plain bean, and it may be serialised or copied through bean introspection somewhere. A new get- or is-prefixed method could then add a property to that output, and isUseYzj returning boolean next to getUseYzj returning String would confuse introspection about the useYzj property. I also cannot overload setEsLogIds with a List parameter, because any existing setEsLogIds(null) call would become ambiguous and stop compiling. So the reading side uses list-prefixed names (listEsLogIds, listOlapIds, listLoginTypes). The writing side uses assign-prefixed names. The questions use has and uses prefixes. None of these is a bean accessor, so the bean's visible properties stay exactly as they are.

For parsing I write one private helper that splits on the comma, trims each part and skips empty parts. A null or blank string yields an empty list. The id variant runs each part through Long.parseLong. A part that is not a whole number throws NumberFormatException, and the javadoc says so. I prefer that to silently dropping the part. A corrupt id list is a data error, and swallowing it would make the data centre quietly lose a log store or OLAP target. Each call returns a new ArrayList, so a caller that modifies the result does not touch the field. That differs on purpose from getDataBaseList, which hands out the live list.

For building I skip null entries in id lists. For code lists I skip null and blank codes and trim the rest. The parts are joined with a bare comma and no blanks, which matches the "11,12" example in the existing comment. If nothing is left to join, including for a null or empty list, the field is set to null. That is the same state as a freshly constructed data centre, which leaves every string field null. Writing "" instead would create a third "none" state next to null and absent, and I would rather not invent one.

One edge case needs documenting rather than fixing. A login code that itself contains a comma would be stored as is and read back as two codes. Codes are plain identifiers, so I note this in the javadoc of the assigning method instead of rejecting or escaping such a code, which would change the stored format. Duplicates and order are kept as given, because the stored string might rely on order and nothing in the fields says duplicates are invalid.

For the longs, hasDataWarehouse, hasOlapBudget and hasEsCluster return value != 0. A negative value counts as set. That is what the service's == 0L comparison already implies, and the class has never rejected negative values, so I do not start now. The existing comments on setDataWarehouse and setEsCluster ("passing 0 clears...", "passing 0 sets it to none") stay true.

For useYzj, usesYzj is true for USE_YZJ_PUBLIC or USE_YZJ_PRIVATE, usesPublicYzj only for the former, and usesPrivateYzj only for the latter. A null, "1" or any unknown code gives false for all three. The constant is always the receiver of equals, so a null useYzj never throws. The synchronisation updater's condition is exactly usesYzj() && company != null, so it could switch over later with the same result.

Some comments become false and need mending. The file's top comment says the fields are "read and written only through getters and setters". It needs to say that list views, "has" questions and collaboration-cloud questions exist beside them, and that they parse or build on each call and keep nothing of their own. The comment on setEsLogIds saying nothing in this class splits the string has to go. It should say instead that listEsLogIds splits it on reading while the setter still stores the string as given.

Two examples show the difference. With esLogIds set to "11, 12,,13", the form's own split gives the four parts "11", " 12", "" and "13". listEsLogIds gives the ids 11, 12 and 13. With esLogIds still null, the split throws NullPointerException, while listEsLogIds returns an empty list. In the other direction, assignEsLogIds with 11, null and 12 stores "11,12", and assignLoginTypes with " a", "" and "b" stores "a,b". With useYzj "3", usesYzj() is true, usesPublicYzj() false and usesPrivateYzj() true. With useYzj null, all three are false.

All existing getters, setters and constructors keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Nothing new is called from outside the class. Only ArrayList, List, String, StringBuilder and Long are used, so no new import is needed.

A test should pin down the following. Splitting handles null, blank, trailing and doubled commas and blanks around ids. A non-numeric id throws NumberFormatException. The returned list is detached from the field. Joining skips nulls and blanks and stores null when nothing remains. A round trip of "11,12" through listEsLogIds and assignEsLogIds leaves the string unchanged. The three "has" methods are false only for 0. The three useYzj questions are checked for null, "1", "2", "3" and an unknown code.

@@ -1,10 +1,13 @@
 /*
- * Holds one data centre's settings as plain fields, read and written only through getters and
- * setters, with no checks between fields. The setters that take a Boolean (setDefault,
- * setDbReadOnly, setSynchronize, setDtsEnable) store a null as false, so their getters always
- * yield true or false. The other setters store what they get as is, including null and, for the
- * long fields, 0. Its databases live in dataBaseList, which starts as an empty list and is handed
- * out and replaced by reference.
+ * Holds one data centre's settings as plain fields with no checks between fields. The setters
+ * that take a Boolean (setDefault, setDbReadOnly, setSynchronize, setDtsEnable) store a null as
+ * false, so their getters always yield true or false. The other setters store what they get as
+ * is, including null and, for the long fields, 0. Beside them, the comma-separated fields
+ * (esLogIds, olapIds, loginType) can be read as lists and written from lists, the long fields
+ * that use 0 for none can be asked whether they are set, and the collaboration-cloud choice can be
+ * asked by meaning instead of by code; these views parse or build the stored values on each call
+ * and keep nothing of their own. Its databases live in dataBaseList, which starts as an empty list
+ * and is handed out and replaced by reference.
  */
 package kd.bos.mc.mode;
 
@@ -16,6 +19,15 @@
  * synchronisation and database build read it.
  */
 public class DataCenter {
+    /** useYzj: the collaboration cloud is not used */
+    public static final String USE_YZJ_NONE = "1";
+    /** useYzj: the public collaboration cloud is used */
+    public static final String USE_YZJ_PUBLIC = "2";
+    /** useYzj: a private collaboration cloud is used */
+    public static final String USE_YZJ_PRIVATE = "3";
+    /** separator of the comma-separated fields */
+    private static final String LIST_SEPARATOR = ",";
+
     /** the id; null for a data centre not yet saved */
     private Long centerId;
     private Long tenantId;
@@ -51,7 +63,7 @@
     private String ssoPlugin;
     /** comma-joined codes */
     private String loginType;
-    /** the collaboration-cloud choice: 1 none, 2 public, 3 private */
+    /** the collaboration-cloud choice: USE_YZJ_NONE (1), USE_YZJ_PUBLIC (2) or USE_YZJ_PRIVATE (3) */
     private String useYzj;
     private YzjCompany yzjCompany;
     private List<DataBase> dataBaseList = new ArrayList<>();
@@ -228,18 +240,45 @@
         this.dataWarehouse = dataWarehouse;
     }
 
+    /**
+     * Whether a data warehouse is set, that is whether dataWarehouse is anything but 0.
+     */
+    public boolean hasDataWarehouse() {
+        return dataWarehouse != 0L;
+    }
+
     public String getEsLogIds() {
         return esLogIds;
     }
 
     /**
-     * The ids stay one comma-separated string here, such as "11,12" for two ids, and nothing in
-     * this class splits it.
+     * The ids stay one comma-separated string here, such as "11,12" for two ids, stored as given;
+     * listEsLogIds splits it when it is read.
      */
     public void setEsLogIds(String esLogIds) {
         this.esLogIds = esLogIds;
     }
 
+    /**
+     * Splits esLogIds into its ids in stored order: a null or blank string gives an empty list,
+     * blanks around each id are trimmed and empty parts, such as the one in "11,,12", are skipped.
+     * The list is new on each call, so changing it leaves esLogIds as it is.
+     *
+     * @throws NumberFormatException if a part is not a whole number
+     */
+    public List<Long> listEsLogIds() {
+        return splitIds(esLogIds);
+    }
+
+    /**
+     * Joins the ids with commas and no blanks into esLogIds, so 11 and 12 store "11,12". Null
+     * entries are skipped, and a null list or one with no id left stores null, the same as a data
+     * centre that never had ES log ids.
+     */
+    public void assignEsLogIds(List<Long> ids) {
+        this.esLogIds = joinIds(ids);
+    }
+
     public boolean isEsLogEnable() {
         return esLogEnable;
     }
@@ -260,6 +299,23 @@
         this.olapIds = olapIds;
     }
 
+    /**
+     * Splits olapIds into its ids by the same rules as listEsLogIds; the list is new on each call.
+     *
+     * @throws NumberFormatException if a part is not a whole number
+     */
+    public List<Long> listOlapIds() {
+        return splitIds(olapIds);
+    }
+
+    /**
+     * Joins the ids into olapIds by the same rules as assignEsLogIds, so nothing left to join
+     * stores null.
+     */
+    public void assignOlapIds(List<Long> ids) {
+        this.olapIds = joinIds(ids);
+    }
+
     public long getOlapBudget() {
         return olapBudget;
     }
@@ -268,6 +324,13 @@
         this.olapBudget = olapBudget;
     }
 
+    /**
+     * Whether an OLAP budget is set, that is whether olapBudget is anything but 0.
+     */
+    public boolean hasOlapBudget() {
+        return olapBudget != 0L;
+    }
+
     public String getEsLogArchiveInfo() {
         return esLogArchiveInfo;
     }
@@ -287,6 +350,13 @@
         this.esCluster = esCluster;
     }
 
+    /**
+     * Whether an ES cluster is set, that is whether esCluster is anything but 0.
+     */
+    public boolean hasEsCluster() {
+        return esCluster != 0L;
+    }
+
     public String getSsoPlugin() {
         return ssoPlugin;
     }
@@ -303,6 +373,23 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Splits loginType into its codes in stored order, trimming blanks and skipping empty parts; a
+     * null or blank string gives an empty list. The list is new on each call.
+     */
+    public List<String> listLoginTypes() {
+        return splitCodes(loginType);
+    }
+
+    /**
+     * Joins the codes with commas and no blanks into loginType, trimming each and skipping null or
+     * blank ones; nothing left to join stores null. A code that itself holds a comma is stored as
+     * given and reads back as two codes.
+     */
+    public void assignLoginTypes(List<String> codes) {
+        this.loginType = joinCodes(codes);
+    }
+
     public String getUseYzj() {
         return useYzj;
     }
@@ -311,6 +398,28 @@
         this.useYzj = useYzj;
     }
 
+    /**
+     * Whether a collaboration cloud is chosen, public or private. A null useYzj, USE_YZJ_NONE or
+     * any other code gives false.
+     */
+    public boolean usesYzj() {
+        return usesPublicYzj() || usesPrivateYzj();
+    }
+
+    /**
+     * Whether useYzj is USE_YZJ_PUBLIC; a null useYzj gives false.
+     */
+    public boolean usesPublicYzj() {
+        return USE_YZJ_PUBLIC.equals(useYzj);
+    }
+
+    /**
+     * Whether useYzj is USE_YZJ_PRIVATE; a null useYzj gives false.
+     */
+    public boolean usesPrivateYzj() {
+        return USE_YZJ_PRIVATE.equals(useYzj);
+    }
+
     public YzjCompany getYzjCompany() {
         return yzjCompany;
     }
@@ -333,4 +442,68 @@
     public void setDataBaseList(List<DataBase> dataBaseList) {
         this.dataBaseList = dataBaseList;
     }
+
+    /**
+     * The trimmed, non-empty parts of a comma-separated string in order; null gives an empty list.
+     */
+    private static List<String> splitCodes(String joined) {
+        List<String> codes = new ArrayList<>();
+        if (joined == null) {
+            return codes;
+        }
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The parts of a comma-separated string as ids, by the rules of splitCodes.
+     */
+    private static List<Long> splitIds(String joined) {
+        List<Long> ids = new ArrayList<>();
+        for (String code : splitCodes(joined)) {
+            ids.add(Long.parseLong(code));
+        }
+        return ids;
+    }
+
+    /**
+     * The trimmed, non-blank codes joined with commas, or null if none is left.
+     */
+    private static String joinCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(code.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * The non-null ids joined with commas, or null if none is left.
+     */
+    private static String joinIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null) {
+                codes.add(String.valueOf(id));
+            }
+        }
+        return joinCodes(codes);
+    }
 }
